When the include settings of a tag target are rejected, all we learn is that the object is not valid. Nothing says whether the target type was missing or which of the include mode, metainfo or context tags lists was at fault, let alone which entry in it. With long semicolon-separated lists, finding the typo means checking every entry by hand. Please let callers ask an invalid object for readable descriptions of what was wrong, naming the setting and the offending entry, and covering every setting that failed. What counts as valid must stay exactly as it is.

The constructor folds every kind of failure into one boolean. A null target type, a value that a TagParameter does not allow and an entry with the wrong number of parts all end in the same valid = false. At each of those points the code knows exactly what is wrong: it holds the entry in string, its parts in an array, and it sits in the branch for one particular setting. All of that is lost once the flag is cleared, so a caller that finds the object invalid has nothing useful to pass on.

The knowledge exists only at the moment of rejection, so that is where I want to capture it. A caller could take the raw strings and parse them again to find the culprit, but that would copy the splitting rules and the checks against the allowed values into a second place, and the two could drift apart. Recording a message next to each place that clears the flag keeps one set of rules.

I considered a single string holding the first reason. It is smaller, but it fits the constructor badly. The comment at the target type check says that a null type does not stop the lists from being parsed, and the break statements only leave the loop over one list. One object can therefore fail for several independent reasons, and showing only the first would make someone fix a setting, try again and run into the next. A list of messages matches what the constructor already does.

I also considered throwing an exception with the reason in it. That would change the contract: today an object with bad settings is still constructed. The tagging processor builds these objects and later reads the include mode, context tags and context mode strings back from them, so a constructor that suddenly throws could break a path that works today. An additional getter leaves such callers alone.

To keep the flag and the messages from diverging, I route every rejection through one small private method, reject, which clears valid and adds the message together. A second helper, rejectEntry, builds the common wording from the setting name, the entry and the reason, then calls the first. No branch then touches the flag directly, and the promise that the list is empty exactly when the object is valid follows from the structure instead of from discipline at each site.

Take a non-null target type, blank metainfo and context tags, and the include mode a,b,c. Under the present lines this reaches the branch for malformed entries, and isValid returns false with no further information. Under the new lines isValid still returns false, and getProblems returns one message: include mode entry 'a,b,c': expected one or two parts but found 3. If the context tags are also just x, the present result is the same bare false, while the new list gains a second message: context tags entry 'x': expected two parts but found 1.

The part count goes into the message because the number alone often explains the mistake. An empty metainfo segment, which comes from a doubled semicolon, counts as one part, so its message shows an empty pair of quotes and a count of 1. The quotes matter there, since without them the entry would simply vanish from the text. For a disallowed value I name the value as well as the whole entry, because only the second part is checked. I do not list the permitted values: the code here only asks whether a value is contained, and whether TagParameter offers them in a printable form would still have to be checked.

The loops keep their break statements, so each list reports at most its first bad entry. Going on to collect every bad entry would also put later good entries into the maps, and the comment in the include mode branch describes stopping at the first rejection, with the earlier entries kept, as the intended behaviour. I leave that alone and state the limit in the comments on the field and the getter, so nobody takes the list for a complete survey of one setting.

The getter returns an unmodifiable view, since a caller that could add to or clear the list would break its agreement with isValid. The list is created with the field, so it exists before the constructor body runs and is empty, never null, for a valid object. The messages are meant for people to read, and callers should keep using isValid for decisions.

A test should pin down the agreement between the two: an empty list for good settings, and for each kind of failure a false isValid with one message carrying the setting and the entry. A case with a null target type plus a malformed entry in two of the lists should give three messages, in the order target type, include mode, metainfo, context tags with the sound setting skipped. A list with two malformed entries should give only the first.

@@ -11,7 +11,10 @@
 import de.elvotec.liveserver.tagging.TagParameter;
 import de.elvotec.liveserver.tagging.TaggingConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -32,6 +35,11 @@
      * entry, sets it to false.
      */
     private boolean valid = true;
+    /**
+     * One message for each reason the object is invalid, in the order the settings are read. Each
+     * setting contributes at most one, since reading a list stops at its first rejected entry.
+     */
+    private final List<String> problems = new ArrayList<String>();
 
     public TagTargetIncludeMode(TaggingConstants.TagTargetType targetType, String includeMode, String metainfo, String contextTags, String contextMode) {
         this.includeModeString = includeMode;
@@ -41,7 +49,7 @@
         // A null target type marks the object invalid but does not stop the lists from being
         // parsed.
         if (targetType == null) {
-            valid = false;
+            reject("target type is missing");
         }
 
         this.targetType = targetType;
@@ -60,7 +68,8 @@
                     // For pairs the second element is checked against the allowed include modes,
                     // as for metainfo and context tags.
                     if (!TagParameter.INCLUDE_MODE.possibleValuesContains(modeArr[1])) {
-                        valid = false;
+                        rejectEntry("include mode", string,
+                                "value '" + modeArr[1] + "' is not allowed");
                         // Stops at the first rejected entry; the entries read before it stay in
                         // the map.
                         break;
@@ -68,7 +77,8 @@
                     this.includeModes.put(modeArr[0], modeArr[1]);
                 } else {
                     // Entries with three or more parts, as in a,b,c, are malformed.
-                    valid = false;
+                    rejectEntry("include mode", string,
+                            "expected one or two parts but found " + modeArr.length);
                     break;
                 }
             }
@@ -83,12 +93,14 @@
                 // splits into one part and makes the object invalid.
                 if (metatArr.length == 2) {
                     if (!TagParameter.INCLUDE_METAINFO.possibleValuesContains(metatArr[1])) {
-                        valid = false;
+                        rejectEntry("metainfo", string,
+                                "value '" + metatArr[1] + "' is not allowed");
                         break;
                     }
                     this.metainfo.put(metatArr[0], metatArr[1]);
                 } else {
-                    valid = false;
+                    rejectEntry("metainfo", string,
+                            "expected two parts but found " + metatArr.length);
                     break;
                 }
             }
@@ -103,13 +115,15 @@
                 if (contextArr.length == 2) {
 
                     if (!TagParameter.CONTEXT_TAGS.possibleValuesContains(contextArr[1])) {
-                        valid = false;
+                        rejectEntry("context tags", string,
+                                "value '" + contextArr[1] + "' is not allowed");
                         break;
                     }
 
                     this.contextTags.put(contextArr[0], contextArr[1]);
                 } else {
-                    valid = false;
+                    rejectEntry("context tags", string,
+                            "expected two parts but found " + contextArr.length);
                     break;
                 }
 
@@ -146,4 +160,31 @@
     public String getContextModeString() {
         return contextModeString;
     }
+
+    /**
+     * Describes why the object is invalid. The list is empty exactly when isValid returns true. Of
+     * each setting only the first rejected entry is described.
+     *
+     * @return an unmodifiable list of readable messages, never null
+     */
+    public List<String> getProblems() {
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Marks the object invalid and records the reason. Every rejection goes through here, so that
+     * the flag and the messages always agree.
+     */
+    private void reject(String problem) {
+        valid = false;
+        problems.add(problem);
+    }
+
+    /**
+     * Rejects a single list entry. The entry is quoted so that an empty one can still be seen in
+     * the message.
+     */
+    private void rejectEntry(String setting, String entry, String reason) {
+        reject(setting + " entry '" + entry + "': " + reason);
+    }
 }
